Wearing the same charm in the neck slot and the hand slot currently switches it off: neither one responds to any event, so a player who equips a second copy loses the effect they had with one. A matching pair should work as a single charm instead. It should respond once per event, not twice, through the neck item, with the hand item standing in when the neck item is one that would be skipped anyway. Two different charms, a lone charm and empty slots should behave as they do today, and a cancel by the neck charm should still stop the hand charm.

The trouble sits in one line of `passEvent`. After reading `neck.charm` and `hand.charm`, it returns when `neckCharm === handCharm`. That covers two situations with one test: both slots have no charm, where returning is right, and both slots hold the same charm object, where returning means the charm never hears about the event. The comment above the line states both outcomes, but only the first makes sense for a player. One charm works, and adding a second copy of it turns it off.

Take some charm A in both slots, with `m_41619_` false for both stacks. Today the identity test is true, the function returns before `trackAndSendEquipmentChanges`, and `onEvent` is called zero times. With the new lines the null test lets the event through, the hand is judged not due, and A runs once with the neck stack. If that reports a change, the message data carries the NECK slot and nothing for HAND.

The simplest repair would be to return only when both charms are null and let both branches run. I don't want that, because a matching pair would then get the same event twice, and whatever A does would probably stack or wear out two items at once. That is a balance decision nobody has asked for. Treating the pair as one charm restores what a single copy gives and goes no further. The neck is the natural one to answer, since its branch already comes first.

There is one case where neck-only is not enough. `passCharm` returns false without calling the charm when `m_41619_` is true for the stack. If the neck stack of a pair is in that state and the hand is held back, the player again gets nothing. So the hand has to stand in there: with A in both slots and `m_41619_` true only for the neck, the neck call yields false and the hand stack runs A, reported under HAND if it changes. Today that arrangement also produces no call at all.

The moment at which this is decided matters. A charm receives its stack, so it may well alter it, and the neck stack's `m_41619_` could turn true during the neck call. If I asked the question inside the hand branch, a neck charm that used up its stack would make the hand answer the same event again, which is exactly the double response I am avoiding. I therefore settle the answer in a local value before tracking starts. The cancel check is the opposite: it must be read after the neck charm has run, so it stays inside the block, now joined with the other hand conditions.

For everything else the outcome holds. With A on the neck and B in the hand, the identity test is false today and both branches are tried; under the new rule the hand is due because the charms differ, so both are still tried in the same order. With A only in the hand, the neck charm is null, the objects differ, and the hand runs. With both null, the early return remains. I keep comparing by identity, so two separate charm objects still count as different even if they happen to be equal.

The rule goes into a small private function, because its three cases read more clearly there than as one long condition next to the null checks. The object is registered on the event bus, and neither its name nor its subscribed functions need to change for this. The opening comment does need attention: it says the neck charm always runs before the hand charm, which no longer describes a pair where only one of them answers.

A test should pin down the count and the slot. A matching pair gives exactly one `onEvent` call, with the neck stack; a pair whose neck stack is skipped gives one call, with the hand stack; and a neck charm that uses up its own stack during the call still leaves the total at one. Beside those I would check that two different charms both run, neck first, and that a cancel by the neck charm leaves the hand charm uncalled.

@@ -2,8 +2,10 @@
  * Forwards living, harvest, break and place events to the charms on an entity's neck and hand
  * equipment, at lowest priority and only for events Charms.capture accepts. passEvent runs each
  * charm's onEvent inside Equipment.trackAndSendEquipmentChanges. When passCharm reports a change,
- * it adds a message carrying that slot and its stack. The neck charm always runs before the hand
- * charm, and a cancel by the neck charm keeps the hand charm from running.
+ * it adds a message carrying that slot and its stack. Two different charms both run, the neck charm
+ * before the hand charm, and a cancel by the neck charm keeps the hand charm from running.
+ * The same charm in both slots works as one charm: it runs once per event, with the neck stack, or
+ * with the hand stack when passCharm would skip the neck stack.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -63,23 +65,36 @@
 
         val neckCharm = neck.charm
         val handCharm = hand.charm
-        // The check is by identity: when both slots hold the same charm object, or both are null,
-        // neither charm is called.
-        if (neckCharm === handCharm) return
+        if (neckCharm == null && handCharm == null) return
+        // Settled before any charm runs: the neck charm may use up its own stack, and the hand must
+        // not answer the same event a second time because of that.
+        val handDue = isHandDue(neck, neckCharm, handCharm)
         Equipment.trackAndSendEquipmentChanges(entity) { data ->
             if (neckCharm != null) {
                 if (passCharm(entity, neck, neckCharm, event)) {
                     data.add(RSMCEquipmentMessage.Data(RSMCEquipmentSlot.NECK, neck))
                 }
             }
-            if (!event.isCanceled) {
-                if (handCharm != null) {
-                    if (passCharm(entity, hand, handCharm, event)) {
-                        data.add(RSMCEquipmentMessage.Data(RSMCEquipmentSlot.HAND, hand))
-                    }
+            // isCanceled is read only now, so that a cancel by the neck charm counts.
+            if (handCharm != null && handDue && !event.isCanceled) {
+                if (passCharm(entity, hand, handCharm, event)) {
+                    data.add(RSMCEquipmentMessage.Data(RSMCEquipmentSlot.HAND, hand))
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the hand charm should get an event besides, or instead of, the neck charm.
+     * Charms are compared by identity: the same charm object in both slots is a matching pair, of
+     * which only one stack answers.
+     */
+    private fun isHandDue(neck: ItemStack, neckCharm: Charm?, handCharm: Charm?): Boolean = when {
+        handCharm == null -> false
+        // Different charms, or none on the neck: the hand answers for itself.
+        neckCharm !== handCharm -> true
+        // A matching pair: the hand stands in only when passCharm would skip the neck stack.
+        else -> neck.m_41619_()
     }
 
     /**
